When a config host answers with a success status but its body is zero-length or only whitespace, the download counts as successful and the caller gets blank text as the remote config. A missing body already fails with an `HttpException`, and the file's own description promises the same for an empty one.

A blank body should fail that attempt in the same way as a missing body, so that the backoff logic can react instead of accepting a useless result. "Got response!" should be logged only when there is config text. Non-blank bodies must come back unchanged, and failed statuses must keep their current behaviour.

The weakness is in how `run` decides that a response is usable. It makes two checks today: `response.isSuccessful` in the `also` block, and a null check on `response.body()` through the safe call and the elvis throw. Once the body object is non-null, `run` logs "Got response!" and returns `responseBody.string()` without looking at the string. The existence of a body object is taken as proof that it contains a config.

That is not what the comment at the top promises. It says that an empty body ends `run` with an `HttpException`, but the code only does this for a null body. In Retrofit, a successful response normally has a null body only for 204 and 205. A 200 with a zero-length payload has a non-null body whose text is the empty string, so the case a reader would most naturally call an empty body is the one that slips through.

The consequence goes beyond an odd return value. As the existing comment says, a failure reaches `tryWithBackoff` by being thrown out of `run`. A returned empty string therefore looks like a finished download, and the backoff logic has no reason to treat the attempt as failed. `RemoteConfigLoader` calls `download()` inside `withContext(networkDispatcher)`, so the blank text travels back there, and it probably causes trouble only later, when something tries to parse it.

Take a 200 response whose body is the empty string. Under the present lines `isSuccessful` is true, `body()` is non-null, the debug message appears and `run` returns "". Under the new lines the text is read first, `isNullOrBlank()` is true for "", and `run` throws `HttpException(response)` before it logs "Got response!". A body made of a single newline goes the same way: today it is returned as it stands, and afterwards it is a failed attempt.

Now take a 200 response with the body `{"a":1}`. Today `run` logs "Got response!" and returns that exact text. With the new check the text is not blank, so the same message is logged and the same seven characters are returned. I do not trim the string, because the check only has to decide whether there is content, and callers should keep receiving exactly what the host sent.

I choose blank rather than strictly empty as the condition. A payload of spaces or line breaks is no more of a config than a zero-length one, and letting it through would leave the same hole slightly smaller. I do not go further and validate the content, for example by checking that it parses. That is a different responsibility, and `run` deals only in text.

The natural place for the check is inside `run`, not in `download` after the executor has returned. By that point `tryWithBackoff` has already accepted the result, so a throw there would fail the whole download without giving the backoff logic its chance. Looking at the content length before reading is no good either: the length can be reported as unknown, and it says nothing about whitespace. Reading the text and testing it is simple and covers both cases.

For the exception type I stay with `HttpException(response)`, because the null-body path already throws it for a successful status. A different type would make two versions of the same problem look different to whoever handles the error. The exception then carries a code such as 200, which looks strange but is not new, since a 204 without a body already produces an `HttpException` with a success code. How `tryWithBackoff` chooses its next step for such a code still has to be checked; the aim here is that a blank body gets the same treatment as a missing one.

The shape of the code changes a little to make room for this. The chain of `also`, `let` and a nested `let` with a return from inside the lambda is already hard to follow, and a third condition would bury the rule deeper. I keep the response in a local value and write the checks in order: first the status, then the text, then the log message and the return. `response.body()?.string()` gives null for a missing body, so `isNullOrBlank()` covers both kinds of empty answer with one throw. Kotlin also knows that the local value is non-null after that check, so the return needs no assertion.

The order of the checks matters. The status check stays first, so an unsuccessful response still throws before `body()` is touched, and its exception is built from the same response as today. The debug message moves after the read, which means it no longer claims a usable response when there is none. The request event is still tracked before the post, so an attempt that ends with a blank body is recorded just like one that ends with a failed status.

Several comments have to agree with the new rule. The header should say exactly which responses end `run`, the comment above `run` should name the exception, and the remark about tracking should cover an answer without config text as well as a failed request. `download` deserves a short description too, because its caller benefits from the guarantee: a blank body no longer counts as a successful attempt. No signature changes, so the existing call compiles as before.

A test should cover a successful response with an empty body, one with only whitespace, and one with a null body, and expect `HttpException` from the attempt in all three. A non-blank body with leading or trailing whitespace should come back untouched, which pins down that nothing is trimmed. A 500 response should still throw, whatever its body contains. It is also worth having a first attempt answer blank and a second answer with real text, once it is confirmed how the executor handles an `HttpException` with a success code.

@@ -3,8 +3,9 @@
  * executor from the config's service URLs and hands the inner run method to tryWithBackoff,
  * together with the connectivity observer and an ErrorReporter for the same config. Each run
  * builds query parameters and a post body, each on its provider's own dispatcher. It then logs,
- * tracks a request event and posts to the host. A failed response or an empty body ends run with
- * an HttpException.
+ * tracks a request event and posts to the host. run ends with an HttpException when the response
+ * failed, when it has no body, or when its body is empty or holds only whitespace. Any other body
+ * is returned exactly as the host sent it.
  */
 package app.remoteconfig
 
@@ -25,7 +26,8 @@
 
     /**
      * Keeps its own copies of the outer values so that run takes only the host and can be passed
-     * as a function reference.
+     * as a function reference. An unusable response is reported only by throwing: whatever text
+     * run returns counts as a downloaded config.
      */
     private inner class DownloadConfigInnerCoroutine(
         private val loader: RemoteConfigLoader,
@@ -34,7 +36,13 @@
         private val config: ConfigRoot?
     ) {
 
-        // Posts the config request to the given host and returns the response body as text
+        /**
+         * Posts the config request to the given host and returns the response body as text. The
+         * text is not trimmed or parsed, but it is never blank.
+         *
+         * @throws HttpException if the status is not successful, or if the response carries no
+         * config text
+         */
         suspend fun run(host: String): String {
             // The previous timestamp and cache source feed the parameters, which are sent as
             // headers in the post below.
@@ -62,7 +70,7 @@
             )
 
             // The event is tracked before the post, so it is recorded even when the request then
-            // fails; transmitTime is null without a config.
+            // fails or brings back no config text; transmitTime is null without a config.
             loader.analytics.get()
                 .track(
                     RemoteConfigRequestEvent(
@@ -72,28 +80,35 @@
                     )
                 )
 
-            loader.api.get().postTalkingFriends(
+            val response = loader.api.get().postTalkingFriends(
                 baseUrl = host,
                 headers = queryParams,
                 data = postBody
             )
-                .also { response ->
-                    if (!response.isSuccessful) {
-                        // Throwing here makes the failure leave run and reach tryWithBackoff.
-                        throw HttpException(response)
-                    }
-                }.let { response ->
-                    response.body()?.let { responseBody ->
-                        logger.debug(MarkerFactory.getMarker("RemoteConfig"), "Got response!")
-                        // let is inline, so this return leaves run with the body text; a null body
-                        // falls through to the elvis throw.
-                        return responseBody.string()
-                    }
-                        ?: throw HttpException(response)
-                }
+
+            if (!response.isSuccessful) {
+                // Throwing here makes the failure leave run and reach tryWithBackoff.
+                throw HttpException(response)
+            }
+
+            // A successful status does not guarantee a config: the body can be missing, which gives
+            // null here, or present without any text. Both are failed attempts, because a returned
+            // blank string would pass for a finished download.
+            val configText = response.body()?.string()
+            if (configText.isNullOrBlank()) {
+                throw HttpException(response)
+            }
+
+            logger.debug(MarkerFactory.getMarker("RemoteConfig"), "Got response!")
+            return configText
         }
     }
 
+    /**
+     * Runs the config request through an executor for the config's service URLs. A response with
+     * a missing or blank body counts as a failed attempt, just like one with a failed status, so
+     * it is never taken for a downloaded config.
+     */
     suspend fun download(): Pair<String, String> {
         val requestExecutor = loader.serviceDiscovery.get()
             .createExecutor(config?.serviceUrls)
